The card's title is meant to be a single line that scrolls when the headline is too long. It never scrolls. The marquee setup is applied to a title view that is thrown away, and nothing ever starts the marquee. Long headlines should scroll across the card instead of being cut off.

The constructor first builds a view tree in code and gives that tree's `titleView` a single line, MARQUEE ellipsize and a repeat limit of 10000. It then calls `removeAllViews`, inflates `layout_pingxiao_tuwen`, and reassigns `titleView` to the inflated `tv_head`. The title that actually appears on screen therefore only has whatever the XML gives it. The marquee configuration lands on a view that is no longer attached.

Even on the code-built title the marquee would not have run. A TextView only animates a MARQUEE ellipsize while it is selected or focused. `titleView` is never selected, and in a list-style ad card it will not hold focus. The XML layout probably cannot select the view on its own either.

My fix is to apply the single-line and marquee setup to the inflated title, right after the views are looked up, and then call `setSelected(true)`. I will drop the same three calls from the discarded code-built title and leave a short comment there saying where the setup now lives. I could keep both copies, but configuring a view that is about to be removed only misleads the next reader. I keep the repeat limit at 10000 so the scrolling behaviour stays as it was intended. Selection rather than `requestFocus` is the right trigger: focus would compete with the download button and the hosting list.

Nothing else on the card changes. The content text, the images, the button, its `DownloadClickListener` and every setter keep working on the same inflated views. `setTitle`, which callers feed with `pbean.data.headline`, still just sets text, and the marquee now runs on whatever text it sets. Take a headline far wider than the space beside the avatar. Today it shows as the XML lays it out: wrapped, clipped, or with a static ellipsis. After the fix it sits on one line and scrolls. A short headline that fits shows as before, because the marquee only moves text that overflows. A test should check that after construction the found `tv_head` view reports MARQUEE ellipsize, a max of one line and `isSelected()` true.

@@ -77,12 +77,8 @@
 		// 右上的标题
 		
 		titleView = new TextView(context);
-		// A single line is needed for the MARQUEE ellipsize to scroll the title instead of
-		// wrapping it; the repeat limit of 10000 keeps it scrolling many times.
-		titleView.setSingleLine(true);
-		// 滚动
-		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		titleView.setMarqueeRepeatLimit(10000);
+		// This title is dropped by removeAllViews below; the scrolling setup is applied to the
+		// inflated title instead.
 		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Every size in this tree is passed through ResUtils.dip2px before use.
@@ -189,6 +185,15 @@
 		titleView = (TextView) this.findViewById(titleViewIdInt);
 		centerImageView = (GifView) this.findViewById(centerImageViewIdInt);
 		bottomLeftTextView = (TextView) this.findViewById(bottomLeftTextViewIdInt);
+		// A single line is needed for the MARQUEE ellipsize to scroll the title instead of
+		// wrapping it; the repeat limit of 10000 keeps it scrolling many times.
+		titleView.setSingleLine(true);
+		// 滚动
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleView.setMarqueeRepeatLimit(10000);
+		// A marquee only runs while its view is selected or focused; the title is neither, so
+		// it is selected here to make a long title scroll.
+		titleView.setSelected(true);
 		// Set on the button found in the inflated layout, which is the one shown.
 		rightButton.setOnClickListener(new DownloadClickListener(this));
 	}
